The line-building in `summary()` and `logEach()` is copied three times in each method, once per visible/enabled combination. The copies differ only by whether the weight part and the rank part appear. This makes the format easy to break when one copy changes and the others don't. I'd like each line built once, with the optional parts added as needed. The output must stay exactly as it is today.

Both `summary()` and `logEach()` read `isVisible()` and `isEnabled()` from a `Sender` and then pick one of three branches. Each branch repeats the whole concatenation. In `summary()` every branch starts with `String.valueOf("") + RateLimiter.current().name + SD.d("") + sender.text + " "`. It then adds `weightName`, `weight` and `SD.d("")` when visible, and `rankName`, `rank` and `SD.d("")` when enabled. When both hold it adds the weight part first and the rank part second.

`logEach()` follows the same pattern after its own prefix `SD.d("") + sender.text + " " + sender.def.name + SD.d("")`. It differs in the ending. When the sender is visible the line ends with `sender.summary() + SD.d("")`. When it is only enabled the line ends with `sender.rankSummary()`. The result is six near-identical expressions, so any change to the weight or rank wording has to be made in three places per method.

I want to build the prefix once, append the weight part under `visible`, and append the rank part under `enabled`. In `logEach()` I then choose the ending by `visible` alone. A shared helper for the weight and rank fragments would be tempting. However, both methods already differ in prefix and ending, and inlining the two conditional appends is just as short. It also keeps each method readable on its own. The bigger risk is evaluation order, not the amount of text. `SD.d`, `RateLimiter.current()`, `sender.summary()` and `sender.rankSummary()` are calls, not constants. I keep them in the same left-to-right sequence and call each one the same number of times as before. The values those calls return are irrelevant to the change; only their order matters.

Edge cases follow the boolean combinations. In `summary()`, a sender that is neither visible nor enabled must still fall through so the loop keeps advancing `cursor`. Wrapping the build in `if (visible || enabled)` preserves that, and the `while (n != checksum.cursor)` exit and the final `return ""` stay as they are. In `logEach()` the old code reached `continue` when neither flag was set. The new code skips such senders up front with the same `continue`, before anything is built or logged. The `RateLimiter.find(...) != null` guard around it is unchanged.

Take a sender with `weightName` "W", `weight` 3, `rankName` "R" and `rank` 2, visible but not enabled. Today `summary()` returns the prefix, then "W3" and one `SD.d("")`, and nothing more. With the new lines the `visible` append contributes exactly that and the `enabled` append is skipped, so the string is identical. If the same sender is both visible and enabled, the old line carries the "W3" part and then the "R2" part. The new code appends them in the same order.

In `logEach()`, an enabled-only sender ends with `rankSummary()` with no trailing `SD.d("")`, both before and after. A visible one ends with `sender.summary()` followed by `SD.d("")`. A test should cover all four flag combinations for both methods and compare the produced strings and logged lines against the current output. It should also check that the `cursor` progression in `summary()` is unchanged.

@@ -113,14 +113,15 @@
             final Sender sender;
             final boolean visible = (sender = (Sender)checksum.entries.elementAt(checksum.cursor = (checksum.cursor + 1) % checksum.entries.size())).isVisible();
             final boolean enabled = sender.isEnabled();
-            if (visible && enabled) {
-                return String.valueOf("") + RateLimiter.current().name + SD.d("") + sender.text + " " + sender.weightName + "" + sender.weight + SD.d("") + sender.rankName + "" + sender.rank + SD.d("");
-            }
-            if (visible) {
-                return String.valueOf("") + RateLimiter.current().name + SD.d("") + sender.text + " " + sender.weightName + "" + sender.weight + SD.d("");
-            }
-            if (enabled) {
-                return String.valueOf("") + RateLimiter.current().name + SD.d("") + sender.text + " " + sender.rankName + "" + sender.rank + SD.d("");
+            if (visible || enabled) {
+                String line = String.valueOf("") + RateLimiter.current().name + SD.d("") + sender.text + " ";
+                if (visible) {
+                    line = String.valueOf(line) + sender.weightName + "" + sender.weight + SD.d("");
+                }
+                if (enabled) {
+                    line = String.valueOf(line) + sender.rankName + "" + sender.rank + SD.d("");
+                }
+                return line;
             }
         } while (n != checksum.cursor);
         return "";
@@ -142,18 +143,23 @@
             if (RateLimiter.find((sender = (Sender)checksum.entries.elementAt(i)).def.id) != null) {
                 final boolean visible = sender.isVisible();
                 final boolean enabled = sender.isEnabled();
-                if (visible && enabled) {
-                    ChatLog.add(s, String.valueOf(SD.d("")) + sender.text + " " + sender.def.name + SD.d("") + sender.weightName + "" + sender.weight + SD.d("") + sender.rankName + "" + sender.rank + SD.d("") + sender.summary() + SD.d(""));
+                if (!visible && !enabled) {
+                    continue;
                 }
-                else if (visible) {
-                    ChatLog.add(s, String.valueOf(SD.d("")) + sender.text + " " + sender.def.name + SD.d("") + sender.weightName + "" + sender.weight + SD.d("") + sender.summary() + SD.d(""));
+                String line = String.valueOf(SD.d("")) + sender.text + " " + sender.def.name + SD.d("");
+                if (visible) {
+                    line = String.valueOf(line) + sender.weightName + "" + sender.weight + SD.d("");
+                }
+                if (enabled) {
+                    line = String.valueOf(line) + sender.rankName + "" + sender.rank + SD.d("");
+                }
+                if (visible) {
+                    line = String.valueOf(line) + sender.summary() + SD.d("");
                 }
                 else {
-                    if (!enabled) {
-                        continue;
-                    }
-                    ChatLog.add(s, String.valueOf(SD.d("")) + sender.text + " " + sender.def.name + SD.d("") + sender.rankName + "" + sender.rank + SD.d("") + sender.rankSummary());
+                    line = String.valueOf(line) + sender.rankSummary();
                 }
+                ChatLog.add(s, line);
             }
         }
     }
